The specials page shows an empty text when the list has nothing to show, but that text is inert. The error text already retries when tapped, so a user who lands on an empty page has no way to reload it from the page itself. Some screens want the empty state to act like the error state, while others want it to stay as plain text. Add a switch on this binding that makes the empty text run the same retry action when tapped. It should be off by default so current screens keep working as they do now, and turning it back off should make the text inert again.

Each pass of executeBindings sets three visibilities and two click commands, then the adapter. searchText gets searchCommand and errorText gets retryCommand, both through the mvvmhabit view ViewAdapter.onClickCommand with the throttle argument false. emptyText only has its visibility set from isEmptyShown. If the view model reports an empty result, the user sees a message and nothing they can tap. The error path already has a tap-to-retry affordance, so the empty path is the odd one out.

I don't want to make the empty text clickable unconditionally. That would change what every page using this layout does today, and some pages may treat "empty" as a final answer where retrying makes no sense. So this becomes an option on the binding, off by default. The only retry action the view model exposes is retryCommand, and I must not invent new members on SpecialViewModel. So the option reuses retryCommand rather than adding a separate reload command.

There are two ways to expose the switch. A data binding variable would need a new id handled in setVariable and a layout attribute, and setVariable today only knows id 12. A plain public setter on the binding is smaller and does not touch the variable ids the layout and mapper rely on. I'll add setEmptyRetryEnabled(boolean) plus a matching isEmptyRetryEnabled(), backed by a private mEmptyRetryEnabled field. Fragments that want the behaviour call the setter after inflating. Callers that never call it, including the DataBinderMapperImpl construction path, get exactly today's behaviour.

The setter has to cause a rebind, because the click wiring lives in executeBindings. The class uses one dirty bit that means "bind everything", so the setter simply calls invalidateAll() after storing the value, the same way setViewModel does. The field is written and read under synchronized(this), just like mDirtyFlags. executeBindings copies it into a local inside the block that already clears the dirty bit. That way one pass sees a single consistent value even if the setter runs on another thread mid-pass. A toggle during the pass sets the bit again and schedules another pass.

When the option is on, executeBindings calls onClickCommand(emptyText, viewModel.retryCommand, false), mirroring the errorText line directly above it. When it is off, the wiring has to be undone, not just skipped. Otherwise a page that turns the option on and then off would keep the old listener. So the off branch calls emptyText.setOnClickListener(null) and then emptyText.setClickable(false). The order matters: on Android, View.setOnClickListener makes the view clickable even when passed null. Clearing clickability has to come second, or the text would keep swallowing taps and showing press feedback.

Some edge cases. With a null view model, executeBindings still returns before touching any view, as the existing comment says. So toggling the option while no model is set changes nothing on screen until a model arrives, and then the first pass applies it. With the option on but isEmptyShown false, emptyText is GONE, so the listener exists but cannot be tapped. This matches how errorText only works as a retry control while it is visible. With the option off and isEmptyShown true, the text is visible and inert, which is today's behaviour. The off branch also runs on every pass for pages that never use the option. Setting a null listener and clickable false on a TextView that already has neither is harmless, although setOnClickListener(null) flips clickable on for a moment before the next call flips it back.

Two examples with a non-null model. First, isEmptyShown holds true and nobody calls the setter. Today, emptyText becomes VISIBLE and a tap does nothing. With the option in place and left at false, the result is the same: VISIBLE, no listener, not clickable. Second, isEmptyShown holds true and the fragment calls setEmptyRetryEnabled(true). The dirty bit is set to 0x1, the next pass makes emptyText VISIBLE and wires retryCommand, and a tap runs the same command that the error text runs. If the fragment then calls setEmptyRetryEnabled(false), the following pass clears the listener and the text is inert again.

Comments need mending. The file header says only the search and error texts get click commands, which would become incomplete. The class javadoc says the single dirty bit means a new view model or an observed field change, and the option now sets it too. I'll update both, document the new field and setter, and add a comment on the branch that explains the setClickable call.

Nothing else moves. The dirty-flag layout stays one bit and the three registrations in slots 0–2 stay as they are, so the local field count of 3 passed to super is still correct. setVariable, the constructor and the adapter call are untouched.

A test with a view model whose isEmptyShown is true should check three things. Without calling the setter, emptyText.isClickable() is false after executePendingBindings. After setEmptyRetryEnabled(true), performClick on emptyText runs retryCommand. After switching back to false, emptyText is not clickable and performClick runs nothing. A further case should confirm that the errorText retry wiring behaves exactly as before in all three states.

@@ -3,8 +3,8 @@
  * clears the tags, gives the list a layout manager once and invalidates. setViewModel replaces the
  * model and invalidates. Each pass registers the model's three observable flags in slots 0–2, so a
  * change in any of them sets the one dirty bit and rebinds every view. Visibility follows each
- * flag, the search and error texts get click commands, and the list gets the item binding and
- * items.
+ * flag, the search and error texts get click commands, the empty text gets the retry command when
+ * setEmptyRetryEnabled turns it on, and the list gets the item binding and items.
  */
 package com.ys.resemble.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binds the specials page: the search entry, the list, and the loading, error and empty views. One
- * dirty bit: a new view model or a change of an observed field; a pass binds every view.
+ * dirty bit: a new view model, a change of an observed field or of the empty-retry option; a pass
+ * binds every view.
  */
 public class FragmentSpecialBindingImpl extends FragmentSpecialBinding  {
 
@@ -43,6 +44,11 @@
     private final android.widget.TextView errorText;
     @NonNull
     private final android.widget.TextView emptyText;
+
+    // Whether the empty text also runs retryCommand when tapped. Off by default, so the empty
+    // text stays inert unless a page asks for it. Read and written under the same lock as
+    // mDirtyFlags.
+    private boolean mEmptyRetryEnabled;
 
     public FragmentSpecialBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -104,6 +110,25 @@
         invalidateAll();
     }
 
+    /**
+     * Lets the empty text run the view model's retryCommand when tapped, so a page with no
+     * specials can be reloaded the same way as after an error. Turning it off again leaves the
+     * empty text inert. Off by default.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        synchronized(this) {
+            mEmptyRetryEnabled = enabled;
+        }
+        // The click wiring is set in executeBindings, so the whole layout is rebound.
+        invalidateAll();
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        synchronized(this) {
+            return mEmptyRetryEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in any registered flag marks the whole layout dirty; returning true tells the
@@ -116,10 +141,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean emptyRetryEnabled;
         synchronized(this) {
             // Cleared first, so a flag that changes while views are being set schedules another
             // pass.
             mDirtyFlags = 0;
+            // Read once under the lock so one pass sees a single value of the option.
+            emptyRetryEnabled = mEmptyRetryEnabled;
         }
         SpecialViewModel viewModel = this.viewModel;
         // A null view model ends the pass before any registration or view update, so the views
@@ -141,6 +169,16 @@
         // The error text takes a click only while isErrorShown makes it visible, so it works as
         // the retry control.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(errorText, viewModel.retryCommand, false);
+        // With the option on, the empty text runs the same retry command and, like the error text,
+        // takes a click only while isEmptyShown makes it visible. With it off, the listener is
+        // dropped; setClickable comes after because setOnClickListener makes the view clickable
+        // even for null.
+        if (emptyRetryEnabled) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(emptyText, viewModel.retryCommand, false);
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
         // The adapter is set on every pass from the current itemBinding and items; the four nulls
         // leave the optional arguments unset.
         BindingRecyclerViewAdapters.setAdapter(recyclerSpecial, viewModel.itemBinding, viewModel.items, null, null, null, null);
